The PK end countdown always waits until its tick counter reaches 7 before it brings the round views back and hides the punishment views. That point is fixed in the timer, so a screen that wants the punishment shown for a shorter or longer part of the countdown, or for all of it, cannot ask for that. Callers should be able to choose this point when they create the timer, or turn the switch off. Existing callers that pass only the fragment and the duration must behave exactly as they do now.

Each tick, `onTick` divides the remaining milliseconds down to seconds, writes them into `countdownText` and increments `fragment.countdownTick`. The view switch is gated by `f.countdownTick >= 7`, and that check runs before the increment. When the counter starts at 0, the first seven ticks leave the punishment views alone and the eighth tick makes `firstRoundView` and `secondRoundView` visible and hides `firstPunishView` and `secondPunishView`. Every later tick repeats those same visibility calls, which does no harm.

The 7 is a literal in the condition, and the only constructor takes the fragment and the total duration. The one caller I know of builds the timer from `pkStatus.getPunishForEndSeconds() * 1000L`, so the countdown length already follows the server. The point where punishment gives way to the round views does not: it stays at the eighth tick whatever the duration is. With a short punishment phase of five seconds, the switch may never happen during the countdown. With a long one, the punishment views disappear early. That is the gap I want to close.

I want the threshold to be a per-timer value passed at construction, with 7 as the default. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ROUND_VIEW_TICK`. The existing call site compiles unchanged and gets the same behaviour it gets today. The new constructor stores the value in a private final `roundViewTick`, and `onTick` compares `f.countdownTick` against that field instead of the literal.

One alternative is to base the switch on the seconds remaining rather than on the tick count. That would be an option with different semantics, and it would quietly move the existing default, because today's behaviour is defined by the counter and not by the remaining time. Another alternative is to put a configurable field on the fragment, next to `countdownTick`. But the fragment lives elsewhere in the program, and the value really belongs to the timer instance that acts on it. Keeping it in the timer also means two timers built with different thresholds cannot interfere through a shared setting.

Some screens may want the punishment views up for the whole countdown. A negative threshold covers that without a second parameter. The condition becomes `roundViewTick >= 0 && f.countdownTick >= roundViewTick`, and `ROUND_VIEW_TICK_DISABLED` (-1) names the intent for callers. A threshold of 0 is still meaningful: the switch happens on the very first tick, because the check runs before the increment. So 0 must stay allowed and must not be treated as "off". That is why the cut-off sits at negative values and not at zero or below.

Two examples. Take a ten-second countdown and the default threshold. The counter reads 0 through 6 on the first seven ticks, and at the eighth tick it reads 7, so the round views come back then. This is identical to the present lines. With `roundViewTick` of 3, the fourth tick sees a counter of 3 and switches, and the earlier three ticks only update the text. With -1, no tick ever switches. The punishment views stay visible until `onFinish`, which already hides them while the fragment is added.

`onFinish` itself needs no behavioural change. It still resets `countdownTick` to 0, hides the round and punishment views when the fragment is added, and sends the end-PK request when `needEndPk` is set. The request is still sent regardless of attachment, and the comment there remains true. The counter is shared on the fragment and is only reset in the attached branch of `onFinish`. So a timer cancelled midway probably leaves a stale count behind for the next one. That is true today with the fixed 7 as well, and it is not something this option should try to change.

The comments need to follow the code. The header comment says the switch happens once the counter reaches 7, and the inline comment in `onTick` explains the eighth-tick behaviour in terms of the literal. Both must describe the configurable threshold, keep the default of 7, and mention that a negative value disables the switch. I also add a short javadoc on the new constructor describing the parameter. I add a `getRoundViewTick` accessor so a caller holding the timer can tell which threshold it was built with, for example before deciding whether to recreate it.

Nothing else in the file has to move. The tick interval stays at 1000L. The countdown text formatting stays the same, and so does the request URL and its headers. The constants are public static final so callers can name them. The field is private, so the fragment's own fields and the existing public `fragment` field are untouched.

A test should pin the default by checking that the two-argument constructor yields 7 from `getRoundViewTick`. Driving `onTick` by hand with a stub fragment should show that the round views are not made visible until the counter reaches the configured value. Concretely: a threshold of 0 switches on the first call, 3 switches on the fourth call, and -1 leaves the punishment views visible through any number of ticks, while the counter still increments and the text still updates each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the final PK countdown in one-second steps and then resets the fragment's PK display. Each
  * tick shows the remaining seconds and increments countdownTick, a counter held on the fragment.
- * Once that counter reaches 7, the round views are shown and the punishment views hidden. On
+ * Once that counter reaches the timer's round-view threshold (7 unless another value is passed to
+ * the constructor), the round views are shown and the punishment views hidden; a negative
+ * threshold keeps the punishment views for the whole countdown. On
  * finish an attached fragment returns to a neutral state, and when needEndPk is set an end-PK
  * request is sent whose reply reaches the fragment through PkStatusCallback.
  */
@@ -25,11 +27,29 @@
  */
 public final class PkEndCountdownTimer extends CountDownTimer {
 
+    /** Counter value at which the round views come back when no threshold is given. */
+    public static final int DEFAULT_ROUND_VIEW_TICK = 7;
+
+    /** Threshold that keeps the punishment views visible for the whole countdown. */
+    public static final int ROUND_VIEW_TICK_DISABLED = -1;
+
     public final LotteryConstants fragment;
 
+    private final int roundViewTick;
+
     public PkEndCountdownTimer(LotteryConstants fragment, long totalMillis) {
+        this(fragment, totalMillis, DEFAULT_ROUND_VIEW_TICK);
+    }
+
+    /**
+     * @param roundViewTick value countdownTick must reach before the round views are shown again
+     *                      and the punishment views hidden; 0 switches on the first tick and a
+     *                      negative value disables the switch
+     */
+    public PkEndCountdownTimer(LotteryConstants fragment, long totalMillis, int roundViewTick) {
         super(totalMillis, 1000L);
         this.fragment = fragment;
+        this.roundViewTick = roundViewTick;
     }
 
     @Override
@@ -38,8 +58,9 @@
 
         LotteryConstants f = fragment;
         // The check comes before the increment; with the counter at 0 when the timer starts, the
-        // first seven ticks leave the views alone and the eighth switches them.
-        if (f.countdownTick >= 7) {
+        // first roundViewTick ticks leave the views alone and the next one switches them (the
+        // eighth tick with the default of 7). A negative roundViewTick never switches.
+        if (roundViewTick >= 0 && f.countdownTick >= roundViewTick) {
             f.firstRoundView.setVisibility(View.VISIBLE);
             f.secondRoundView.setVisibility(View.VISIBLE);
             f.firstPunishView.setVisibility(View.GONE);
@@ -92,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Returns the counter value at which the round views come back, or a negative value when the
+     * switch is disabled.
+     */
+    public int getRoundViewTick() {
+        return roundViewTick;
+    }
 }
